When loading students fails because of a network failure or a non-success response, the screen shows only a brief snackbar and stays blank. The user's only way forward is to leave the screen. It should show the error or no-internet panel and let the user retry loading the students in place.

Students load either from the notes cache or from a settings download. In the download callback, a non-success status only shows a snackbar, and onFailure does the same, picking its text by whether a connection is present. Neither one sets an information screen, so the lists stay hidden and nothing on screen explains why. onCreate finds informationLayoutRetryButton but never gives it a click listener. Only the parse-error branch, which sits just above the non-success branch, shows a panel with "Could not load students, please try again later.", and even there the user cannot act on it.

I want the retry button to restart loading through fetchAvailableStudents rather than fetchSettings. That way, if the cache already holds students, they are shown directly. If it does not, the download is started again. It is the same path onCreate takes at the end. The existing snackbars stay as they are. The failure branches now also call the panel methods this class already has. displayError covers a server error and a failure while connected. displayNoInternet covers the offline case. I reuse the parse-error wording for the server-error case so both error panels read alike.

There are a few edge cases. A retry that reaches the cached branch after an earlier failure starts with an empty addedStudentsList, because the list was never loaded. So pre-selected students are not added twice. A cache holding an empty array still leads to the empty panel, and retrying then simply shows that panel again. The progress dialog comes back for each retry that starts the download, because fetchSettings shows it. The comment saying a non-success status sets no information screen becomes false, so I update it. A test should check three things. First, after a failure while offline, the information panel is visible. Second, after a failed call, clicking retry starts a new settings request. Third, once a retry succeeds, the panel is hidden and the list is shown.

Take an example of a failure while offline. Today it shows "Could not load settings, No internet connection is available." over a blank screen. With the change, the no-internet panel appears as well, with "No Internet Connection" and a retry button. For a 500 response, the user gets the same snackbar as before, plus the "Something Went Wrong" panel.

@@ -185,6 +185,9 @@
         informationLayoutBottomText = findViewById(R.id.information_layout_bottom_text);
 
         informationLayoutRetryButton = findViewById(R.id.information_layout_retry_button);
+        // Retrying goes through the normal loading path, so cached students are used when present
+        // and the settings download is started again otherwise.
+        informationLayoutRetryButton.setOnClickListener(v -> fetchAvailableStudents());
 
         // Loading runs last because displayData and displayEmpty need every view found above.
         fetchAvailableStudents();
@@ -442,20 +445,30 @@
                                 "Could not load students, please try again later.");
                     }
                 } else {
-                    // A non-success status only shows a message; no information screen is set.
+                    // A non-success status shows a message and the error screen, whose retry
+                    // button starts loading again.
                     Snackbar.make(parentLayout, "Could not load settings to create new note, please try again later.", Snackbar.LENGTH_SHORT).show();
+                    displayError(
+                            "Something Went Wrong",
+                            "Could not load students, please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingProgressDialogue.dismissDialogue(SelectInvolvedStudents.this);
-                // The message depends on whether a connection is present, separating a failed
-                // request from being offline.
+                // The message and screen depend on whether a connection is present, separating a
+                // failed request from being offline.
                 if (Utils.isConnected(SelectInvolvedStudents.this)) {
                     Snackbar.make(parentLayout, "Could not load settings, please check your connection and try again.", Snackbar.LENGTH_SHORT).show();
+                    displayError(
+                            "Something Went Wrong",
+                            "Could not load students, please try again later.");
                 } else {
                     Snackbar.make(parentLayout, "Could not load settings, No internet connection is available.", Snackbar.LENGTH_SHORT).show();
+                    displayNoInternet(
+                            "No Internet Connection",
+                            "Please connect to the internet and try again.");
                 }
             }
         });
